A caller that decodes a long-click reply cannot reliably tell whether the earbuds themselves offer the sports function. The list is also accepted when only the phone's device check passes, and another field can fill the same list. Callers need a plain yes or no taken from the reply alone, so a screen can decide whether to offer sports. The existing long-click result must stay as it is.

The long-click table gives tag 0x03 a special role: its value goes to applySportsList, which accepts it as the list if it meets a 0x14 byte or if the device check in SystemUtils passes. Those two reasons are joined in one condition inside the loop, and the outcome is the same setList call either way. Tag 0x08 can fill that same list, and whichever field arrives later wins. So a populated list does not say which field it came from, and the fact that the earbuds reported sports is lost.

Two field values show this. If tag 0x03 carries 0x0A, 0x14, the list is set on any phone, because the second byte matches. If it carries 0x0A, 0x0B, the list is set only where the device check passes, and there the first byte is already enough. A caller could search the list for 0x14 itself, but if a tag 0x08 field without that byte follows the first example, the search finds nothing even though sports was reported. What I want is true for the first value and false for the second, on every phone and whatever tag 0x08 holds.

I considered storing the answer on KeyFunctionTableC, but that means changing a bean that belongs elsewhere for one question about the reply. Loosening or tightening applySportsList is no better, since LongPressEvent and TouchSettingHelper already depend on what parseLongClickFunction returns. A separate public query, hasSportsFunction, takes the same packet, goes through parseTlv with the same value 2 and looks only at tag 0x03. Its cost is a second pass over the packet for callers that want both answers, which should be small for a settings reply.

The 0x14 test should exist only once, so I move it into a private containsSports and let applySportsList use it too. The rewritten condition has to keep one quiet property of the loop: an empty value never sets the list, even when the device check passes, because the body never runs. An explicit length test preserves that. The log text and the call to applyList stay. The device check now runs at most once per field, and only when 0x14 is absent; I assume it is a plain query with no side effects, which is worth confirming. The loop comment no longer fits and needs rewording.

The query also requires a positive reported length, matching the rule applyList enforces, so a field with a reported length of zero does not count. If tag 0x03 appears more than once, one field with 0x14 is enough for a yes. Tests should pin down both example values, a 0x14 that occurs only under tag 0x08 (false), a later tag 0x08 field after a sports field (still true), and an empty tag 0x03 value. For parseLongClickFunction they should confirm that the list is still set for 0x0A, 0x0B only where the device check passes.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Tells whether a long-click reply itself lists the sports function (0x14) under tag 0x03,
+     * whatever phone the app runs on. All other tags are ignored.
+     */
+    public static boolean hasSportsFunction(byte[] packet) {
+        final boolean[] result = {false};
+        ByteArrayUtils.parseTlv(packet, 2, new EndCallbackAdapter() {
+
+            @Override
+            public void onField(byte tag, int dataLens, byte[] value) {
+                if (tag == 0x03 && dataLens > 0 && containsSports(value)) {
+                    result[0] = true;
+                }
+            }
+        });
+        return result[0];
+    }
+
+    /**
      * Unlike the double-click table, tag 0x03 is handled here and routes to applySportsList, which
      * can fill the same list that tag 0x08 fills; whichever of the two arrives later makes the
      * last setList call.
@@ -281,17 +299,22 @@
 
     // 列表含运动功能(0x14)或设备满足条件时才设置列表
     private static void applySportsList(KeyFunctionTableC resultValue, int dataLens, byte[] value) {
-        // The loop stops at the first byte that passes. When the device check is true, the first
-        // byte already passes, so the list is set whatever it contains. An empty value never sets
-        // it, because the loop body never runs.
+        // When the device check is true, the list is set whatever it contains. An empty value
+        // never sets it.
+        if (value.length > 0 && (containsSports(value) || SystemUtils.isHuaweiDevice())) {
+            LogUtils.i("TouchSettingMbbCmdApi", "value array contains SPORTS");
+            // applyList still applies its own length check, so a 0x14 byte in a field whose
+            // reported length is zero leaves the list unset.
+            applyList(resultValue, dataLens, value);
+        }
+    }
+
+    private static boolean containsSports(byte[] value) {
         for (byte byteValue : value) {
-            if (byteValue == 0x14 || SystemUtils.isHuaweiDevice()) {
-                LogUtils.i("TouchSettingMbbCmdApi", "value array contains SPORTS");
-                // applyList still applies its own length check, so a 0x14 byte in a field whose
-                // reported length is zero leaves the list unset.
-                applyList(resultValue, dataLens, value);
-                break;
-            }
-        }
+            if (byteValue == 0x14) {
+                return true;
+            }
+        }
+        return false;
     }
 }
